Below API 33, switching the launcher icon takes a separate package manager call for each component. If one of those calls fails partway, the calls already made stay in force. The app is then left with two launcher icons, or with none if an old icon was turned off first. A failed switch on these versions should leave the icons as they were before it began, and the newly chosen icon should always be turned on before any other is turned off. The failure itself must still reach the caller. Users open the app through this icon, so it must not vanish.

The part that worries me is the branch for versions below 33. It walks over the collected changes and calls setComponentEnabledSetting once per component, with nothing around the loop. Each call takes effect by itself. If the second one throws, the loop ends, the exception leaves applyTheme, and whatever the first call did stays in place. The branch for 33 and up passes the whole list to setComponentEnabledSettings in a single call, so it does not have this gap between one write and the next.

What a half-finished switch looks like depends on the order of the writes. The list is filled in the order that sortedWith gives, using a CompositeComparator built from the chosen icon. That comparator probably puts the chosen icon first, but the loop only relies on it silently, and I would have to check the comparator to be sure. For something that decides whether the app still has an icon on the home screen, I want the order stated where the changes are collected.

Take the example the existing comment already uses: the chosen icon is Dark and System is still DEFAULT. Assume Dark's own component is off, also at DEFAULT. The present lines make two pairs, Dark with ENABLED and System with DISABLED. If Dark is written first and the System call throws, Dark is ENABLED and System is still DEFAULT, which counts as enabled for System, so the user has two icons. If System is written first and the Dark call throws, System is DISABLED and Dark is still off, so there is no icon at all.

With the new behaviour the same input gives a list of Dark from DEFAULT to ENABLED, then System from DEFAULT to DISABLED, whatever the comparator says. If the System call throws, Dark goes back to DEFAULT and the exception continues to the caller. The user sees the System icon, exactly as before. If the Dark call throws, nothing has been written yet, so there is nothing to undo and System has not been touched.

To undo a write I need the state the component had before it, and a Pair of component and target state does not carry that. The loop has already read that value into currentState in order to compare it, so I only have to keep it. I replace the Pair with a small private class, ComponentChange, holding the component, previousState and newState. Three named fields also read better than key and value with casts, and both writing branches become shorter because they no longer unpack anything.

It matters that previousState is the raw value and not just the opposite of the target. For Dark in the example, the opposite of ENABLED would be DISABLED, but the component was at DEFAULT. Putting back DISABLED would look the same on the home screen, yet it would leave an explicit setting where there was none before. Restoring the exact value means a failed switch leaves no trace, as long as the restoring calls succeed.

For the order, I put the chosen icon's change at index 0 and append all the others. At most one change can be an enabling one, because shouldBeEnabled is true only for the entry equal to icon, so a single insert at the front is enough. I leave the sort as it is, since it still fixes the order of the remaining changes and I have no reason to disturb that. Enabling first also covers the case where the process dies between two calls and no handler runs: the worst that remains is one icon too many, never none.

The undo walks backwards from the last successful write. That way any old icon that was switched off comes back before the chosen one is withdrawn. A counter, written, goes up only after a call returns, so the component whose call failed is not part of the undo. I treat a call that throws as one that did not take effect, which is the usual contract, and asking for that component again would probably just fail for the same reason.

The undo can fail too. If a restoring call throws, I attach that exception to the first one with addSuppressed and stop there. The original failure is what the caller should see, since it says why the switch went wrong, and the second one is still available to anyone reading the trace. Stopping also means the chosen icon, sitting at the far end of the backward walk, stays on when an earlier restore is refused. That can leave the icons mixed, but it is the safer way to be wrong.

I did consider simply enabling first and leaving a failure alone. It is less code and rules out the worst outcome, but it still leaves two icons after a failed disable. The other option is to swallow the exception and carry on with the remaining components. That hides the problem from the caller, who today gets the exception, and it makes the result harder to predict. Rethrowing the same object keeps that side unchanged.

I catch RuntimeException because setComponentEnabledSetting declares no checked exceptions, and what it can throw for a refused or unknown component arrives as an unchecked one. An Error such as running out of memory is not something I want to answer with more calls into the package manager. Below 33 a switch that succeeds makes the same set of calls with the same flag 1 as before; the only possible difference is that the enabling call now always comes first.

The branch for 33 and up keeps its single call. Its list is built from the same changes, so the chosen icon's setting now comes first there as well, but I expect no visible effect from that inside a batch. I do not add an undo on that side, because there is no sequence of separate writes to unwind. The comments that describe the collecting order and the pair need to follow the new behaviour, and so does the description at the top of the class.

A test should use a fake PackageManager that remembers states and can be told to throw for one component, running with sdkVersion below 33. With Dark chosen and System at DEFAULT, a plain run should show Dark enabled before System is disabled. With the System call throwing, both components should end at DEFAULT and the caller should receive that same exception. With the Dark call throwing, no write for System should happen. A last case starts with System and Light both enabled, lets the disabling of the later one fail, and checks that the earlier one is restored before Dark is withdrawn.

@@ -2,7 +2,9 @@
  * Keeps each launcher icon tied to its own launcher component and switches the app's visible icon
  * by enabling one component and disabling the rest. The constructor builds the icon-to-component
  * map from the app's package name. applyTheme picks the target icon, compares each component's
- * current state, and writes only the components whose state must change.
+ * current state, and writes only the components whose state must change. The chosen icon is
+ * enabled before any other is disabled, and where the writes are separate calls, a failed switch
+ * puts back those already made.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
      */
     public final LinkedHashMap componentNames;
     public final int sdkVersion;
+
+    /** One component's move from the state it was read in to the state it should have. */
+    private static final class ComponentChange {
+        final ComponentName component;
+        final int previousState;
+        final int newState;
+
+        ComponentChange(ComponentName component, int previousState, int newState) {
+            this.component = component;
+            this.previousState = previousState;
+            this.newState = newState;
+        }
+    }
 
 
     public LauncherIconManager(FennotecApplication app) {
@@ -52,6 +67,31 @@
 
     }
 
+    /**
+     * Writes the changes one call at a time. If a call fails, the earlier ones are undone, last
+     * one first, and the failure is thrown on. The undoing stops at the first restore that fails,
+     * which leaves the chosen icon on.
+     */
+    private void writeOneByOne(List<ComponentChange> changes) {
+        int written = 0;
+        try {
+            for (ComponentChange change : changes) {
+                packageManager.setComponentEnabledSetting(change.component, change.newState, 1);
+                written++;
+            }
+        } catch (RuntimeException failure) {
+            try {
+                while (written > 0) {
+                    ComponentChange change = changes.get(--written);
+                    packageManager.setComponentEnabledSetting(change.component, change.previousState, 1);
+                }
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
     public final void applyTheme(boolean isEnabled, ColorMode colorMode) {
         LauncherIcon icon;
 
@@ -69,12 +109,12 @@
         } else {
             icon = defaultIcon;
         }
-        // Entries are sorted with a comparator built from the chosen icon, and changes are
-        // collected in that order.
+        // Entries are sorted with a comparator built from the chosen icon. Changes are collected
+        // in that order, except that the chosen icon's own change always goes first.
         CompositeComparator comparator  = new CompositeComparator(icon, (byte) 1);
         List ordered = CollectionUtils.sortedWith(LauncherIcon.entries, comparator);
 
-        List changes = new ArrayList();
+        List<ComponentChange> changes = new ArrayList<>();
         for (Object iconValue : ordered) {
             LauncherIcon launcherIcon = (LauncherIcon)iconValue;
             ComponentName comp = (ComponentName)MapUtils.getValue(launcherIcon, componentNames);
@@ -89,14 +129,19 @@
             // Only the chosen icon should end up enabled.
             boolean shouldBeEnabled = (launcherIcon == icon);
 
-            // A pair is made only when the state must change. Example: the chosen icon is Dark and
-            // System is still DEFAULT, so System counts as enabled but should not be, and it gets
-            // a pair with DISABLED.
-            Pair change = (isCurrentlyEnabled == shouldBeEnabled) ? null : new Pair(comp,
-                    shouldBeEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            );
-            if (change != null) {
-                changes.add(change);
+            // A change is made only when the state must change. Example: the chosen icon is Dark
+            // and System is still DEFAULT, so System counts as enabled but should not be, and it
+            // gets a change from DEFAULT to DISABLED.
+            if (isCurrentlyEnabled != shouldBeEnabled) {
+                ComponentChange change = new ComponentChange(comp, currentState,
+                        shouldBeEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                );
+                // Enabling comes first, so that separate writes never leave the app without an icon.
+                if (shouldBeEnabled) {
+                    changes.add(0, change);
+                } else {
+                    changes.add(change);
+                }
             }
         }
 
@@ -110,22 +155,15 @@
             // PackageManager.DONT_KILL_APP.
             if (sdkVersion >= 33) {
                 ArrayList<PackageManager.ComponentEnabledSetting> settingsList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(changes, 10));
-                for (Object change : changes) {
-                    Pair pair = (Pair)change;
-                    ComponentName component = (ComponentName)pair.key;
-                    int stateValue = ((Number)pair.value).intValue();
-                    settingsList.add(new PackageManager.ComponentEnabledSetting(component, stateValue, 1));
+                for (ComponentChange change : changes) {
+                    settingsList.add(new PackageManager.ComponentEnabledSetting(change.component, change.newState, 1));
                 }
 
                 packageManager.setComponentEnabledSettings(settingsList);
             } else {
-                // Older versions write one component per call, in the same order.
-                for (Object change : changes) {
-                    Pair pair = (Pair)change;
-                    ComponentName component = (ComponentName)pair.key;
-                    int stateValue = ((Number)pair.value).intValue();
-                    packageManager.setComponentEnabledSetting(component, stateValue, 1);
-                }
+                // Older versions write one component per call, in the same order, and undo the
+                // calls already made if a later one fails.
+                writeOneByOne(changes);
             }
         }
     }
